Reading a list attribute from text only accepts an array or a null. When a document gives one plain value where the list is expected, for example a bare string instead of a one-element array, reading throws. Hand-written and older documents often do exactly that. Such a value should be read as a list holding that one element, with the same element conversion and filter checks as an array entry. Also, when an array entry is a nested object or array, the error should say at which position in the array it sits and which attribute was being read.

Today readText branches three ways once the attribute-level filter check has passed and reading is enabled. If the reader has a child reader, it walks the array, converts each scalar entry, runs a second filter check on the finished list and stores it. If the current value is a null, it runs the second filter check with null and sets the attribute to null. Anything else reaches the final branch, which throws an IllegalStateException built from "Expecting a child reader, not ", reader.getValue() and textAttrType(). The comment on that branch says so outright: a bare string where an array is expected is an error and is not skipped.

That is the gap. A list attribute that usually holds one element is often written by hand as a single value, and a document written before the attribute became a list holds a single value too. Both are unambiguous: the only sensible reading is a list with that one element. Refusing them aborts the whole read of the surrounding stream over something the attribute could take without loss.

Take an attribute read as "tags". With the current lines, the input ["a","b"] gives a list of two converted elements, and the input "a" reaches the last branch and throws "Expecting a child reader, not a with " followed by the type. With the new lines, ["a","b"] gives exactly what it gives now, and "a" gives a list from newList holding one element, valueType.cast("a"), which then goes through the same second filter check and, if accepted, the same attr().setValue call as an array would.

To get there I want the single-value path and the array path to share their work instead of copying it. Two pieces are shared. The first is the conversion of one scalar text value: log it at DEBUG, map a NullValue to a null element, and cast everything else through the type's value type. I move that into a protected helper, readElement, which takes the context, the value type and the text value and returns the element. The second is the tail: the filter check with false and the finished list, storing the list when the answer accepts, and returning whether the answer was anything other than rejectMessage. That becomes a protected helper, storeList. Both branches then read as "build the list, store the list".

I considered handling the bare value by pretending it is a one-entry array and feeding it through the array loop, but the loop is written against a child TextValueReader with next and hasValue, and there is no child reader for a scalar. Building the list directly and calling the same two helpers is shorter and keeps the array loop untouched apart from the index and the call to readElement. I also considered leaving the strict behaviour and letting callers fix their documents, but the task is explicitly to accept the single value, and the attribute already has everything it needs to do so.

The new branch sits between the null branch and the final else, guarded by reader.hasValue(), the same scalar test the loop already asks of each array entry. The order matters. hasChildReader stays first, so arrays keep their current path. isNullValue stays second, so a null in place of the list still sets the attribute to null rather than becoming a list holding one null element; that difference is visible to callers and must not change. Only a remaining scalar takes the new path. If the reader's current value were a NullValue and somehow missed the isNullValue test, readElement would still map it to a null element, but I do not expect that case.

The final else remains for anything that is neither an array, a null nor a scalar, most likely a nested object. Its message can no longer say that a bare string is wrong, and calling reader.getValue() there is doubtful now that we only get there when hasValue() is false, so it prints the reader itself and says what was expected: an array, a single value or null. Its comment changes to match. This is a change in message text, but the branch now fires for fewer inputs and the old text would be false for the ones it still sees.

The second part of the task is the nested-entry error inside the array. Today the loop throws "Not expecting "+array, which names the child reader but not where in the array the bad entry is, nor which attribute was being read. I count entries with an int index that starts at 0 and goes up after each entry, and the message becomes "Not expecting "+array+" at index "+index+" of "+this. For ["a",{"x":1}] the old message is "Not expecting " followed by the child reader; the new one adds " at index 1 of " and the attribute. The index increments after the entry is handled, so the first entry is index 0, matching how the array is written out. The exception type stays IllegalStateException.

Edge cases. An empty array still gives an empty list and still runs the second filter check, because the loop simply does not run and storeList is called as before. A bare scalar that the value type cannot cast fails inside valueType.cast, exactly as an array entry with the same value would; before, it failed with the IllegalStateException of the final branch, so the exception a caller sees for such input changes from that to whatever the cast throws. The filter sees a one-element list in the single-value case, which is what it would see for the equivalent array, so a filter cannot tell the two spellings apart; I think that is right, since they mean the same thing.

Nothing changes on the write side. writeValue still writes either the key with a null value or an array, even for a one-element collection, so documents written by this class keep their present shape and anything that reads them keeps working. The leniency is only on input. The attribute-level filter check, the rejectMessage early return, the skip on a non-accepting answer and the extraValues path when reading is disabled all sit before the branches and are untouched.

The two helpers are protected rather than private so that a subclass with a stricter or different element conversion can override readElement, and one that wants to post-process the list can override storeList, without copying readText. Their names are new and nothing elsewhere relies on them. The constructor that the type's toValueFacet calls with the type and the attribute is unchanged, so that caller still gets the same object.

The class header comment describes reading as collecting the array entries into a list; it has to mention that a single value is read as a one-element list. The comment about the second check moves with the code into storeList so that it stays next to what it describes.

A test should pin down that ["a","b"] still gives a two-element list, that "a" gives a one-element list equal to the cast of "a", that null still sets the attribute to null rather than to a list, that a filter answering rejectMessage on the one-element list makes readText return false and leaves the attribute unset, and that ["a",{"x":1}] throws an IllegalStateException whose message contains "at index 1". A last case should check that a nested object in place of the whole list still throws from the final branch.

@@ -3,8 +3,10 @@
  * an array of plain values. Writing first asks the stream filter about the attribute, then writes
  * either null or one array entry per element. Reading asks the filter about the attribute before
  * reading anything. It collects the array entries into a list from newList, casting each through
- * the type's value type, and asks the filter again about the finished list before storing it. Both
- * methods return whether the surrounding stream should carry on.
+ * the type's value type, and asks the filter again about the finished list before storing it. A
+ * single plain value where an array is expected is read as a list holding that one element, with
+ * the same cast and the same second filter check. Both methods return whether the surrounding
+ * stream should carry on.
  */
 package com.alvefen.core.text.entity.attr;
 
@@ -108,30 +110,22 @@
         if (reader.hasChildReader()) {
             @NonNull TypedArrayList<@Nullable Object> results = textAttrType.newList();
             try (@NonNull TextValueReader array = reader.getChildReader()) {
+                // The position of each entry is counted so that an entry that cannot be read is
+                // named by its index, starting at 0, in the error.
+                int index = 0;
                 while (array.next()) {
                     // Only scalar entries are allowed, and a nested object or array entry throws.
                     // A NullValue entry becomes a null element, so ["a",null] gives a two-element
                     // list whose second element is null.
                     if (array.hasValue()) {
-                        @NonNull Object textValue = array.getValue();
-                        logger.log(ctx,Level.DEBUG,"Reading $[#1] for $[#2]",textValue,this);
-                        if (textValue instanceof NullValue) {
-                            results.add(null);
-                        } else {
-                            results.add(valueType.cast(textValue));
-                        }
+                        results.add(readElement(ctx,valueType,array.getValue()));
                     } else
-                        throw new IllegalStateException("Not expecting "+array);
+                        throw new IllegalStateException("Not expecting "+array+" at index "+index
+                                +" of "+this);
+                    index++;
                 }
             }
-            // The second check sees the finished list. An answer that does not accept drops the
-            // list, but only rejectMessage makes the method return false.
-            @NonNull StreamFilterResponse checkValue =
-                    filter.filter(TextOperation.read,attrType(),false,results);
-            if (checkValue.accept()) {
-                attr().setValue(ctx,results);
-            }
-            return checkValue!=StreamFilterResponse.rejectMessage;
+            return storeList(ctx,filter,results);
         } else if (reader.isNullValue()) {
             // A null in place of the list sets the attribute to null.
             @NonNull StreamFilterResponse checkValue =
@@ -140,10 +134,47 @@
                 setValue(ctx,null);
             }
             return checkValue!=StreamFilterResponse.rejectMessage;
+        } else if (reader.hasValue()) {
+            // A single plain value where an array is expected, such as a bare string, is read as
+            // a list holding that one element. It is converted like an array entry and the
+            // finished list goes through the same second check.
+            @NonNull TypedArrayList<@Nullable Object> results = textAttrType.newList();
+            results.add(readElement(ctx,valueType,reader.getValue()));
+            return storeList(ctx,filter,results);
         } else {
-            // Any other current value, such as a bare string where an array is expected, is an
-            // error and is not skipped.
-            throw new IllegalStateException("Expecting a child reader, not "+reader.getValue()+" with "+textAttrType());
+            // Anything that is neither an array, a null nor a plain value, such as a nested
+            // object, is an error and is not skipped.
+            throw new IllegalStateException("Expecting an array, a single value or null, not "
+                    +reader+" with "+textAttrType());
         }
     }
+
+    /**
+     * Converts one plain text value into a list element. A NullValue becomes a null element and
+     * any other value is cast through the given value type. Used both for array entries and for a
+     * single value read in place of an array.
+     */
+    protected @Nullable Object readElement(@NonNull ActorContext ctx,
+            @NonNull TextValueType<Object> valueType,@NonNull Object textValue) {
+        logger.log(ctx,Level.DEBUG,"Reading $[#1] for $[#2]",textValue,this);
+        if (textValue instanceof NullValue) {
+            return null;
+        }
+        return valueType.cast(textValue);
+    }
+
+    /**
+     * Runs the second filter check on a finished list and stores the list when it is accepted.
+     */
+    protected @NonNull boolean storeList(@NonNull ActorContext ctx,@NonNull StreamFilter filter,
+            @NonNull TypedArrayList<@Nullable Object> results) {
+        // The second check sees the finished list. An answer that does not accept drops the
+        // list, but only rejectMessage makes the method return false.
+        @NonNull StreamFilterResponse checkValue =
+                filter.filter(TextOperation.read,attrType(),false,results);
+        if (checkValue.accept()) {
+            attr().setValue(ctx,results);
+        }
+        return checkValue!=StreamFilterResponse.rejectMessage;
+    }
 }
